The four Top5 rankings in the user statistics payload come back as plain lists in whatever order they were given. Their values are text, possibly with a percent sign, and nothing caps them at five entries. Every screen that shows a ranking has to parse the values, sort, trim and cope with bad entries itself. The four entry types share the same name/value shape but have no common type, so display code is tied to one concrete class per list. The payload should offer each ranking ordered by value, highest first, and capped at five, with unparseable entries placed last. It should also let code treat any ranking's entries uniformly, while the stored lists and the JSON shape stay as they are.

DataBean holds four lists, top5VisitorsOnViews, top5BuyersOnOrders, top5RegionsVisitorIn and top5ItemsVisited. Their setters keep whatever list they receive, and their getters return that same reference. The comments already say that no size is enforced despite the Top5 names, and that itemValue is text, so ordering by value means parsing it first. The comment on Top5VisitorsOnViewsBean is blunt about it: nothing here sorts the lists or keeps them in any order. A ranking that arrives unsorted, or with more than five rows, is therefore shown exactly as it arrived.

The element types make this worse. Top5VisitorsOnViewsBean, Top5BuyersOnOrdersBean, Top5RegionsVisitorInBean and Top5ItemsVisitedBean each declare the same itemName/itemValue pair and implement only Serializable. Code that wants to show any of the rankings has to know which concrete class it holds. The rank list adapter in the program casts each element to Top5BuyersOnOrdersBean to read its name, while the user analysis fragment hands it getTop5ItemsVisited(). A shared abstraction would make that kind of code uniform without touching the existing casts.

I want two things to live in DataBean. The first is a small nested interface, RankItem, declaring getItemName and getItemValue, which all four Top5 classes then implement. Each class already has exactly those public methods, so implementing the interface adds no new code to them beyond the implements clause. The distinct types stay, as the existing block comment values, so a list of one kind still cannot be passed where another is expected. The interface only adds a common view on top. Existing casts to a concrete class keep compiling and returning the same objects.

The second is a static generic helper, rankByValue, taking a List of some T extending RankItem and a limit. It copies the entries into a new ArrayList, sorts them by parsed value from highest to lowest, and cuts the copy to at most limit entries. A small parseItemValue turns one entry's text into a Double or null. On top of those, DataBean gets four instance methods, rankedTop5VisitorsOnViews, rankedTop5BuyersOnOrders, rankedTop5RegionsVisitorIn and rankedTop5ItemsVisited. Each calls rankByValue on its own field with a RANK_SIZE constant of 5.

I deliberately keep those four off the getX naming pattern. Some JSON writers walk bean getters rather than fields, and a getRanked method would probably show up there as an extra property whenever the bean is written back out. The rest of the payload is set and read field for field. A readers-only method name keeps the visible JSON shape exactly as it is. RANK_SIZE is static, so field-based writers skip it as well.

Another route the code suggests is sorting inside the setters, or making the existing getters return a sorted view. I reject both. The getters are documented to return the stored list itself, so that changes through the result reach the bean, and the setters keep the caller's list by reference. The fragment passes getTop5ItemsVisited() straight to an adapter and expects that same list. Reordering or trimming it in place would silently change what every current caller gets. Returning a fresh copy from separate methods leaves the stored data and its order untouched, and callers opt in.

Parsing has to be tolerant, because these values are free text. parseItemValue returns null for a null entry or a null value. Otherwise it trims spaces, drops one trailing percent sign and trims again, and an empty result gives null. It then tries Double.parseDouble and maps NumberFormatException to null. NaN also gives null, because a NaN would compare oddly against real numbers. I do not strip thousands separators. A comma could just as well be a decimal mark in some locales, and guessing would turn "1,5" into fifteen, so such text simply counts as non-numeric.

The comparator puts any entry with a null parsed value after every numeric entry and treats two such entries as equal. Otherwise it compares right against left with Double.compare, which gives the descending order. Collections.sort is a stable merge sort. Entries with equal values, and all the unparseable ones, therefore keep the relative order they had in the stored list, which is also the order the server sent. I use an anonymous Comparator rather than a lambda so the code stays within the older language level this Android code probably targets.

There are a few edge cases. A null list gives an empty list, not null, so a display can bind the result directly. A limit of zero gives an empty list. A negative limit is a programming mistake, so rankByValue throws IllegalArgumentException naming the value, which is the only exception the new code raises. A limit larger than the list size keeps every entry. Trimming uses subList(limit, size).clear() on the private copy, so the caller's list is never touched.

An example: take top5ItemsVisited holding entries valued "12", "3.5%", "abc" and "30", in that order. Today getTop5ItemsVisited returns that list itself, in that order. With the change, rankedTop5ItemsVisited parses the values to 12, 3.5, null and 30 and returns a new list in the order "30", "12", "3.5%", "abc". The text of each entry is unchanged, because only the ordering uses the parsed numbers. getTop5ItemsVisited still returns the original list in its original order.

A second example is a region list of seven entries valued "7", "1", "9", "4", "9", "2" and " 5 ". rankedTop5RegionsVisitorIn yields "9" (the first of the two nines), "9" (the second), "7", " 5 " and "4". The entries for "2" and "1" fall beyond RANK_SIZE. The stored list still holds all seven entries.

Comments have to follow. The note on the list fields says no size is enforced, which is still true of what is stored. I extend it to say the stored lists keep the order they were given, and that the ranked methods return an ordered copy of at most RANK_SIZE entries. The sentence on itemValue saying nothing sorts the lists would become misleading, so it now says the stored lists are kept in the order given and points to rankByValue for ordering. The block comment about distinct types gains a line saying they now share RankItem. The imports need ArrayList, Collections and Comparator beside List.

One side effect deserves a mention. The four Top5 classes gain an interface and DataBean gains methods. Java serialization's derived serialVersionUID therefore changes for those classes, as it would for any structural change. This matters only for copies written with Java serialization by an older build and read by a newer one. These beans probably travel only within a running app, for example as extras between screens, so I accept it. The JSON field names and types are unchanged, so responses from the server parse as before.

A test should pin down several points. It should cover descending order with mixed plain and percent values, and stable placement of non-numeric, empty and null values after the numeric ones. It should confirm that ties keep their incoming order and that the cut happens at five. A null list should give an empty result and a negative limit should throw. Finally, the test should check that the stored list and what its getter returns are not reordered or shortened by a call to any ranked method.

@@ -9,6 +9,9 @@
 package com.melremex.mvm.bean.seller;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -97,7 +100,8 @@
         /**
          * Despite the Top5 names, no list size is enforced: the setters accept any length, an
          * empty list or null. Serializing DataBean succeeds only if each list object passed in is
-         * itself serializable, as ArrayList is.
+         * itself serializable, as ArrayList is. The stored lists keep the order they were given in;
+         * the ranked methods below return a separate copy ordered by value and cut to RANK_SIZE.
          */
         private List<Top5VisitorsOnViewsBean> top5VisitorsOnViews;
         private List<Top5BuyersOnOrdersBean> top5BuyersOnOrders;
@@ -262,6 +266,114 @@
 
         public void setTop5ItemsVisited(List<Top5ItemsVisitedBean> top5ItemsVisited) {
             this.top5ItemsVisited = top5ItemsVisited;
+        }
+
+        /**
+         * The number of entries the ranked methods return at most, matching the Top5 names of the
+         * lists.
+         */
+        public static final int RANK_SIZE = 5;
+
+        /**
+         * The name/value shape shared by the four Top5 entry types, so code that shows or orders a
+         * ranking can handle any of the four lists the same way without casting to one type.
+         */
+        public interface RankItem {
+
+            String getItemName();
+
+            String getItemValue();
+        }
+
+        /**
+         * Returns up to RANK_SIZE visitor entries ordered by numeric itemValue, highest first, in
+         * a new list; the stored list and its order are left untouched.
+         */
+        public List<Top5VisitorsOnViewsBean> rankedTop5VisitorsOnViews() {
+            return rankByValue(top5VisitorsOnViews, RANK_SIZE);
+        }
+
+        /**
+         * Returns up to RANK_SIZE buyer entries ordered as rankedTop5VisitorsOnViews does.
+         */
+        public List<Top5BuyersOnOrdersBean> rankedTop5BuyersOnOrders() {
+            return rankByValue(top5BuyersOnOrders, RANK_SIZE);
+        }
+
+        /**
+         * Returns up to RANK_SIZE region entries ordered as rankedTop5VisitorsOnViews does.
+         */
+        public List<Top5RegionsVisitorInBean> rankedTop5RegionsVisitorIn() {
+            return rankByValue(top5RegionsVisitorIn, RANK_SIZE);
+        }
+
+        /**
+         * Returns up to RANK_SIZE item entries ordered as rankedTop5VisitorsOnViews does.
+         */
+        public List<Top5ItemsVisitedBean> rankedTop5ItemsVisited() {
+            return rankByValue(top5ItemsVisited, RANK_SIZE);
+        }
+
+        /**
+         * Copies the given entries into a new list, orders them by numeric itemValue from highest
+         * to lowest and keeps at most limit of them. Entries that are null or whose value does not
+         * parse are placed after all numeric ones; equal entries keep the order they had. A null
+         * list gives an empty list; a negative limit is rejected.
+         */
+        public static <T extends RankItem> List<T> rankByValue(List<T> items, int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            List<T> ranked = new ArrayList<T>();
+            if (items == null) {
+                return ranked;
+            }
+            ranked.addAll(items);
+            Collections.sort(ranked, new Comparator<T>() {
+                @Override
+                public int compare(T left, T right) {
+                    Double leftValue = parseItemValue(left);
+                    Double rightValue = parseItemValue(right);
+                    if (leftValue == null) {
+                        return rightValue == null ? 0 : 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    return Double.compare(rightValue, leftValue);
+                }
+            });
+            if (ranked.size() > limit) {
+                ranked.subList(limit, ranked.size()).clear();
+            }
+            return ranked;
+        }
+
+        /**
+         * Reads an entry's itemValue as a number after trimming spaces and one trailing percent
+         * sign. Returns null for a null entry, a null or empty value, text that is not a number,
+         * and NaN.
+         */
+        public static Double parseItemValue(RankItem item) {
+            if (item == null || item.getItemValue() == null) {
+                return null;
+            }
+            String text = item.getItemValue().trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value)) {
+                    return null;
+                }
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -390,14 +502,15 @@
         /**
          * Each of the four Top5 classes has the same itemName/itemValue shape; keeping them as
          * distinct types means a list of one kind cannot be passed where another kind is expected,
-         * and a field added to one does not appear in the others.
-         */
-        public static class Top5VisitorsOnViewsBean implements Serializable {
+         * and a field added to one does not appear in the others. All four implement RankItem, so
+         * code that only needs the name and value can treat them alike.
+         */
+        public static class Top5VisitorsOnViewsBean implements Serializable, RankItem {
 
             private String itemName;
             /**
-             * itemValue is text as well, so ordering entries by value means parsing it first;
-             * nothing here sorts the lists or keeps them in any order.
+             * itemValue is text as well, so ordering entries by value means parsing it first; the
+             * stored lists stay in the order given, and rankByValue returns an ordered copy.
              */
             private String itemValue;
 
@@ -421,7 +534,7 @@
         /**
          * Same name/value pair as Top5VisitorsOnViewsBean, held in the top5BuyersOnOrders list.
          */
-        public static class Top5BuyersOnOrdersBean implements Serializable {
+        public static class Top5BuyersOnOrdersBean implements Serializable, RankItem {
 
             private String itemName;
             private String itemValue;
@@ -447,7 +560,7 @@
          * Same name/value pair again, held in the top5RegionsVisitorIn list; the region text in
          * itemName is not checked against any fixed set.
          */
-        public static class Top5RegionsVisitorInBean implements Serializable {
+        public static class Top5RegionsVisitorInBean implements Serializable, RankItem {
 
             private String itemName;
             private String itemValue;
@@ -472,7 +585,7 @@
         /**
          * Same name/value pair once more, held in the top5ItemsVisited list.
          */
-        public static class Top5ItemsVisitedBean implements Serializable {
+        public static class Top5ItemsVisitedBean implements Serializable, RankItem {
 
             private String itemName;
             private String itemValue;
